The list adapter takes a language code when it is built, but nothing in the row uses it. Every row shows its date in French whatever language is passed, and the watch and comment buttons and the share chooser title are hard-coded French. A screen built with "AR" therefore gets French text even though an Arabic date format already exists. Rows should follow the language given to the adapter. Arabic should give the Arabic date line, Arabic button labels and an Arabic share title. Any other value, including a missing one, should keep today's French output.

The constructor stores its last argument in the sLangue field, and nothing reads that field afterwards. In getView both calls to getDate pass the literal "FR". A comment just above them even says the date ignores sLangue. The button captions are literals too: setText("VISIONNER") on video rows and setText("COMMENTER") on other rows when Facebook is installed. The share listener builds its chooser with the title "Partager avec :". The adapter accepts a language and then behaves as if it were always French.

getDate already handles both languages. It has an "FR" branch and an "AR" branch with their own short and full patterns. So the date side of this is mostly plumbing. The real gap is that getView never passes the language through, and the three visible labels have no Arabic form at all.

I want one place that picks a label, so I am adding a small private helper next to the constructor. It takes a key, "share_title", "watch" or "comment", and returns the Arabic text when sLangue is "AR" and the current French text otherwise. I considered normalising sLangue inside the constructor instead, but that would alter the field from the value that was passed. Checking with "AR".equals(sLangue) at the point of use costs nothing, leaves the field exactly as passed, and is null-safe without a separate guard. The three literals then become getLabel("share_title"), getLabel("watch") and getLabel("comment"). I write the Arabic strings as \u escapes, the same way getDate writes its Arabic patterns, so the source encoding cannot garble them.

For the date, getView computes a local sDateLangue once before the expanded/collapsed branch. Its value is "AR" when the adapter is Arabic and "FR" for anything else, and both getDate calls use it. Passing sLangue straight into getDate would be wrong. getDate only assigns formDate and formDateFull inside the FR and AR branches, so a value like "EN" would reach format on a null formatter, and null would throw at sLangue.equals, either way crashing the row. Mapping anything unknown to "FR" keeps the method's own contract untouched and gives every other language the current output. The comment that claims the date ignores sLangue becomes false, so I replace it with one that describes the mapping.

An example: a collapsed row whose pubDate is "202403161830". Today its Infos line reads "16 mars, 18h30", and its watch button reads "VISIONNER" no matter what the adapter was given. With an adapter built with "AR", the same row uses getDate's AR short pattern instead: the numeric date "16/03/2024", the Arabic label from that pattern, and "18h30". Its watch button then shows the Arabic word for watch. With "FR", null or "EN", the row still reads "16 mars, 18h30" and "VISIONNER", exactly as now.

The YouTube fragment passes "FR", so its rows stay identical. The Facebook fragment passes some language value as the last argument. Whatever it is, it now takes effect, and for anything but "AR" the result is unchanged. The toast texts and the click behaviour are not touched. The layout's own share button caption comes from the layout resource and is outside this class, so it stays as it is. The scope is the date line, the two code-set button captions and the chooser title.

Edge cases: a null language must not throw, which the equals-on-literal order covers both in the helper and in the date mapping. Case matters, so "ar" still falls back to French, the same as getDate's own equals checks. Rows are recycled, but every branch either sets the caption or hides the button on each getView, so a reused row cannot show a caption in the wrong language.

A test should build the adapter with "AR" and check three things: the Commenter text on a video row is the Arabic watch label, and with Facebook installed a non-video row shows the Arabic comment label. The Infos text of a collapsed row should equal getDate(pubDate, false, "AR"). The same rows built with "FR" should still read "VISIONNER", "COMMENTER" and "16 mars, 18h30". Building with null should render without an exception and give the French texts. The test's adapter helper probably fixes the language today, so it may need a language parameter.

@@ -66,6 +66,23 @@
 		this.sLangue = sLangue;
 	}
 
+	/**
+	 * Returns the row label for sKey in the adapter's language. Keys are "share_title", "watch" and
+	 * "comment". Any language other than AR, including null, gives the French label.
+	 */
+	private String getLabel(String sKey) {
+		boolean bArabic = "AR".equals(sLangue);
+		if (sKey.equals("share_title")) {
+			return bArabic ? "\u0645\u0634\u0627\u0631\u0643\u0629 \u0645\u0639 :" : "Partager avec :";
+		}
+		else if (sKey.equals("watch")) {
+			return bArabic ? "\u0645\u0634\u0627\u0647\u062F\u0629" : "VISIONNER";
+		}
+		else {
+			return bArabic ? "\u062A\u0639\u0644\u064A\u0642" : "COMMENTER";
+		}
+	}
+
 	@Override
 	  public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -147,7 +164,7 @@
 				Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND);
 				MessIntent.setType("text/plain");
 				MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, sMessage);
-				context.startActivity(Intent.createChooser(MessIntent, "Partager avec :"));
+				context.startActivity(Intent.createChooser(MessIntent, getLabel("share_title")));
 			}
 			
 		});
@@ -163,7 +180,7 @@
 		    	LV_Image.setImageResource(R.drawable.talvotia_noimage);
 			}
 			// Video rows reuse the comment button as a watch button.
-			LV_Button_Commenter.setText("VISIONNER");
+			LV_Button_Commenter.setText(getLabel("watch"));
 			LV_Button_Commenter.setVisibility(View.VISIBLE);
 			LV_Button_Commenter.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -210,7 +227,7 @@
 		    	LV_Image.setImageResource(R.drawable.talvotia_noimage);
 			}
 			if(bFacebookInstalled) {
-				LV_Button_Commenter.setText("COMMENTER");
+				LV_Button_Commenter.setText(getLabel("comment"));
 				LV_Button_Commenter.setVisibility(View.VISIBLE);
 				LV_Button_Commenter.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -277,10 +294,12 @@
 		// Expanded: the short line shows the full date in R.color.gris, and the whole description
 		// and the buttons appear below it. Collapsed: the date goes in the Infos line and the
 		// description is drawn in R.color.gris_fonce, with the extra text and the buttons hidden.
+		// The date follows the sLangue field: AR uses the Arabic patterns and any other value,
+		// including null, falls back to FR, since getDate only knows those two.
+		String sDateLangue = "AR".equals(sLangue) ? "AR" : "FR";
 		if (bFull) {
 			LV_Infos.setText(" ");
-			// The date is always formatted with "FR" here, not with the sLangue field.
-			LV_Description.setText(this.getDate(sPublication, bFull, "FR"));
+			LV_Description.setText(this.getDate(sPublication, bFull, sDateLangue));
 			LV_Description.setTextColor(context.getResources().getColor(R.color.gris));
 			LV_Description.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_m));
 			LV_DescriptionFull.setText(sDescription);
@@ -289,7 +308,7 @@
 			bExpand.setImageResource(R.drawable.detail_reduce);
 		}
 		else {
-			LV_Infos.setText(this.getDate(sPublication, bFull, "FR"));
+			LV_Infos.setText(this.getDate(sPublication, bFull, sDateLangue));
 			LV_Description.setText(sDescription);
 			LV_Description.setTextColor(context.getResources().getColor(R.color.gris_fonce));
 			LV_Description.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_m));
